The saved-items screen repeats itself. Its code spells out the full view lookup, with widget type and id, each time it touches the list, the upload button or the empty message, and it repeats the activity cast for each progress call. The rules for which widgets are visible are written twice, once for a list with items and once for an empty one, so a change to one half can easily miss the other. Each lookup and the visibility rule should be stated once, with the screen behaving exactly as it does today.

The weakness sits mostly in `showItems`. It branches on `it.isNotEmpty()`, and each branch sets the visibility of the same three widgets: the `RecyclerView`, the upload button and the empty message. The two branches are mirror images of each other, but nothing in the code says so. A reader has to compare six long statements to be sure that every widget set in one branch is also set in the other.

Those statements are long because each one starts with `requireView().findViewById<...>(ViewIds...)`. In the non-empty branch the recycler alone is looked up four times: for its visibility, its layout manager, its fixed-size flag and its adapter. The upload button is looked up in `bindClickListeners` as well, with the same type argument and id. In `handleLoading`, both outcomes repeat the cast `(activity as MainActivity)` just to call `showProgress` or `hideProgress`.

I want one private property per widget and one for the host activity, each with a custom getter. The getter carries the lookup and the declared type carries the widget class, so the code that uses it reads as `uploadButton` or `itemsRecycler`. The back button is looked up only once, but I give it a property too, so that `bindClickListeners` does not mix two styles on adjacent statements.

The tempting alternative is `by lazy`, or a `lateinit` field filled in `onViewCreated`. I reject both because a fragment can outlive its view. Selecting an item here opens another fragment through `listener.onFragmentRequested`, and if the host puts this one on the back stack, as it probably does, the view is destroyed and inflated again on return. A lazy value would still point at the old recycler, and a `lateinit` field would keep the old view alive until it is reassigned. A getter resolves against the current view each time, which is what the present code does.

This means the number of lookups does not fall. A non-empty list costs six `findViewById` calls today, and it still costs six afterwards: one for each of the three visibility settings and three while the recycler is set up. The gain is in readability, not speed, and for a screen that redraws only when its saved items change I consider that the right trade.

For the visibility rule, I compute `hasItems` once and apply it to all three widgets before any branching. The recycler and the upload button get `hasItems`, and the empty message gets its negation. A small `setVisible` helper maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values used now. I keep the helper in this class rather than bring in an extension from another library artifact, since I would first have to check that the project depends on it. What remains under the `if` is only the recycler setup, so the `else` branch disappears.

Take an emission with two items. Today the empty message becomes `GONE`, the recycler and the upload button become `VISIBLE`, and a new layout manager and adapter are installed. With `hasItems` true, the three `setVisible` calls give the same three values, and the same setup follows. For an empty list, today's `else` branch sets the recycler and the button to `GONE` and the message to `VISIBLE`. With `hasItems` false the result is identical, and the setup is skipped, so the recycler keeps whatever adapter it had, as it does now. A null list still does nothing, because the `items?.let` wrapper stays.

The order inside `handleLoading` deserves care. When loading starts, the keyboard is hidden before the host is cast to `MainActivity`. Because `mainActivity` is a getter, the cast still happens at the point of use, after `KeyboardHelper.hideKeyboard`, and a host of another type still fails there with the same exception. The same reasoning covers construction: `SandiaItemToAccumFragment` creates this fragment with a no-argument constructor and passes it to its listener, and no getter runs at that moment, so `requireView()` is not called before a view exists.

The comments need a little attention. One beside the present `else` branch explains that hiding the button stops `syncAll` from being started with nothing saved. That reason is still valid, so I fold it into the comment above the shared visibility calls instead of losing it with the branch. The remarks about resetting the layout manager and building a new adapter stay next to the statements they describe. I also add a short comment on the widget properties saying why they are not cached, because otherwise someone is likely to turn them into lazy values later.

A test should drive `showItems` through the item stream and pin all three visibilities for a list with one item, for an empty list, and for a switch from one to the other in both directions. The switch matters most, since that is where a widget forgotten in one branch would show. A further case should recreate the view and check that a later emission reaches the new recycler, which would catch a cached reference.

@@ -39,6 +39,23 @@
      */
     private val viewModel: ItemAuditViewModel by viewModel()
 
+    // The widgets are looked up on each access and not cached, because the fragment can outlive
+    // its view and a stored reference would then point at the old one.
+    private val backButton: ImageView
+        get() = requireView().findViewById(ViewIds.backButton)
+
+    private val uploadButton: MaterialButton
+        get() = requireView().findViewById(ViewIds.uploadButton)
+
+    private val itemsRecycler: RecyclerView
+        get() = requireView().findViewById(ViewIds.itemsRecycler)
+
+    private val emptyMessage: TextView
+        get() = requireView().findViewById(ViewIds.emptyMessage)
+
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,11 +82,8 @@
     }
 
     private fun bindClickListeners() {
-        requireView().findViewById<ImageView>(ViewIds.backButton)
-            .setOnClickListener(::navigateBack)
-
-        requireView().findViewById<MaterialButton>(ViewIds.uploadButton)
-            .setOnClickListener(::onUploadClick)
+        backButton.setOnClickListener(::navigateBack)
+        uploadButton.setOnClickListener(::onUploadClick)
     }
 
     private fun navigateBack(view: View) {
@@ -98,9 +112,9 @@
     private fun handleLoading(isLoading: Boolean?) = isLoading?.let {
         if (it) {
             KeyboardHelper.hideKeyboard(this)
-            (activity as MainActivity).showProgress()
+            mainActivity.showProgress()
         } else {
-            (activity as MainActivity).hideProgress()
+            mainActivity.hideProgress()
         }
     }
 
@@ -119,36 +133,32 @@
 
     private fun showItems(items: List<ItemToAccum>?) = items?.let {
 
-        // The upload button is shown only when there are items to upload.
-        if (it.isNotEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.emptyMessage).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.itemsRecycler).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(ViewIds.uploadButton).visibility = View.VISIBLE
+        // The upload button is shown only when there are items to upload, so syncAll cannot be
+        // started with nothing saved.
+        val hasItems = it.isNotEmpty()
+        setVisible(itemsRecycler, hasItems)
+        setVisible(uploadButton, hasItems)
+        setVisible(emptyMessage, !hasItems)
 
+        if (hasItems) {
             // The layout manager is set again on every non-empty emission, together with the new
             // adapter.
-            requireView().findViewById<RecyclerView>(ViewIds.itemsRecycler).layoutManager = LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(ViewIds.itemsRecycler).setHasFixedSize(true)
+            itemsRecycler.layoutManager = LinearLayoutManager(activity)
+            itemsRecycler.setHasFixedSize(true)
 
             // A new adapter is built on every emission. Selecting an item opens it in the form, and
             // the second callback deletes the item.
-            requireView().findViewById<RecyclerView>(ViewIds.itemsRecycler).adapter = AccumItemAdapter(
+            itemsRecycler.adapter = AccumItemAdapter(
                 it,
                 { item -> listener.onFragmentRequested(SandiaItemToAccumFragment.newInstance(item)) },
                 {
                     item -> viewModel.deleteItem(item)
                 }
             )
-
-        } else {
-            // An empty list hides the list and the upload button, so syncAll cannot be started
-            // with nothing saved.
-            requireView().findViewById<RecyclerView>(ViewIds.itemsRecycler).visibility = View.GONE
-
-            requireView().findViewById<MaterialButton>(ViewIds.uploadButton).visibility = View.GONE
-
-            requireView().findViewById<TextView>(ViewIds.emptyMessage).visibility = View.VISIBLE
-
         }
     }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
